ContactDaoTest checks the common paths but leaves several ways a broken DAO or converter would still pass. The update test stores only one row, so an update that rewrote every row would go unnoticed. Nothing checks that lookups match the whole id rather than a prefix or pattern. Nothing checks quotes or non-ASCII text, birthdays before 1970 or with odd milliseconds, repeated or empty id lists, deletes of unknown ids, or that rows survive closing and reopening the database file. Cover these cases without loosening any existing check.

The test class opens a Room database on a named file, "chat.db", for every test and closes it afterwards. It exercises ContactDao through insert, update, delete, getByUid, getByUids and getAll. The contact helper builds an entity from an id, nickname, birthday and star flag and derives the other fields from them. assertContact compares all 22 fields. That pairing is strong wherever it is used. The weak spots are the situations the tests never create.

The clearest gap is in updateChangesTheStoredRowOnly. Its name promises that only the matched row changes, but it inserts a single contact "a" before calling update. If the update statement ignored the id and rewrote every row, the count would still be 1 and the read-back of "a" would still match. The test would pass. The name claims something the body never checks. I want a second row, "b" with nickname "Bob", a birthday of 7000 ms and star true, to be present during the update. It must then read back with all its fields intact. With that row present, the later step that updates the missing id "x" must leave the count at 2, not 1, and its comment has to say 2.

Lookups have a similar blind spot. readsByUidByUidsAndAll uses the ids "a", "b" and "c". No id there is a prefix of another, and none holds a pattern character. The query behind getByUid is probably a plain equality on the id. A DAO that used LIKE, or matched by prefix, would still pass every current check. I plan to store "a" and "ab". getByUid("a") must then return only "a", and getByUid("a%") and getByUid("a_") must both return nothing. Under a LIKE query, "a%" would return both "a" and "ab" and "a_" would return "ab". Under exact matching all of these lookups come back as intended. I leave case out on purpose. Whether "A" and "a" count as the same id depends on the column's collation, which this file does not pin down, and a test that guessed it would be testing my assumption rather than the DAO.

getByUids is a varargs call. The file already calls it with three ids, so a call with none or with repeats compiles. The current test never repeats an id and never passes an empty list. A repeated id inside an IN list should still yield one row. So getByUids("ab", "ab") should give exactly ["ab"]. An empty call should give an empty list rather than failing, because SQLite accepts an empty IN list. Both are easy to get wrong if the list is assembled by hand somewhere, so I pin them down.

Insert with replacement is covered only across two calls: Ann is stored, then Anna replaces her. A single call that carries the same id twice is a different case. The two entities go in order within one statement loop, so the second should replace the first. Two row ids come back, one per entity, but one row remains and it holds Anna's fields. I put that in its own test next to the update test rather than inside the existing insert test. That test's row-id expectation of 1 and 2 depends on a clean table.

Delete is tested only with ids that all exist. The counting contract also matters when one entity does not match. If "a" and "b" are stored and I delete "zz" together with "b", the count must be 1, not 2, and only "a" must be left. Deleting "b" a second time must count 0 and leave one row. I also sharpen the existing delete test slightly. The surviving "b" should read back as the full contact("b", "Bob", null, true), so a delete that touched the wrong columns of a kept row would show up. Only the ids of the survivors are checked today.

Binding and conversion get a focused test. The contact helper puts the id into several fields: nicknamePyFull, nicknamePyShort, remark and phone. An id with an apostrophe, "it's", therefore sends a quote through five columns and through the lookup parameter. I pair it with the nickname O'Neil "Q" 100%_. That string holds single and double quotes and both LIKE wildcards. If any value were pasted into SQL rather than bound, the insert or the lookup would fail or match the wrong thing.

A second contact uses a two-character CJK id and a nickname that ends in an emoji outside the basic plane. Surrogate pairs are where lossy encoding tends to show. I write these as \u escapes so the source file's encoding cannot affect the test.

The same test carries the birthdays. The current tests use 86400000 ms and 5000 ms, both positive and both whole seconds. A converter that stored seconds, or that dropped negative values, would still pass. I use -86400001 ms, a millisecond before the day before the epoch, and 1234567890123 ms, which has odd milliseconds. The Date comparison in assertContact works on epoch milliseconds, so a value truncated to seconds would come back as 1234567890000 and fail. A value clamped to zero would fail too.

The last gap concerns the named file. The database is built on "chat.db" rather than in memory, and the whole point of a file-backed store is that rows outlive the connection. Yet no test closes and reopens it. I move the builder chain into a small private static build method. open() uses it, and a new test uses it to rebuild after database.close(). The test inserts "a" and "b", deletes "b", closes, rebuilds and reassigns both database and dao. It then expects getAll to give ["a"] and "a" to read back field for field. That covers committed inserts and committed deletes together.

The after method still closes the reassigned instance, so the comment in open() about opening and closing stays true. I considered building the second instance with a local variable instead of reassigning the fields. But then the test would have to close it itself, and the shared close() would try to close an already closed database. Reassigning keeps one owner.

I keep the existing row-id assertion in the insert test as it is. Every new test starts from the same empty table that the open() comment describes, and none of them asserts specific row ids. So the replacement behaviour of row ids, where a replaced row takes a new id, stays out of scope. Any future change to the table's key layout would otherwise break tests that are about something else.

The header comment lists what the class covers. It gains the hard-to-bind text and dates and the reopen case, so it stays accurate. Nothing in the helpers changes. BlackContactDaoTest uses contact and assertContact, and both keep their signatures and behaviour. Everything the new tests call already appears in this file or in JUnit and Room, and it is called the same way. The only new imports needed are none. Date, List and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks ContactDao against a real Room database. It covers insert with replacement, update and
- * delete counts, and lookups by one id, by several ids and for all rows. The contact helper fills
+ * delete counts, lookups by one id, by several ids and for all rows, text and dates that are easy
+ * to bind or convert wrongly, and rows that must survive closing and reopening the database file.
+ * The contact helper fills
  * every field from a few inputs. assertContact compares all 22 fields, so a column that is bound
  * or mapped wrong fails a test. Both helpers are also used by BlackContactDaoTest.
  */
@@ -78,11 +80,16 @@
         return ids;
     }
 
+    /** Builds the database on the named file, so a second build reads what the first one wrote. */
+    private static AppDatabase build() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "chat.db").allowMainThreadQueries().build();
+    }
+
     @Before
     public void open() {
         // Each test opens the database before it runs and closes it in close; the row ids asserted
         // below assume the contacts table starts empty.
-        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "chat.db").allowMainThreadQueries().build();
+        database = build();
         dao = database.contactDao();
     }
 
@@ -109,16 +116,31 @@
     }
 
     @Test
+    public void insertOfOneIdTwiceInOneCallKeepsTheLast() {
+        final ContactEntity first = contact("a", "Ann", new Date(1000L), true);
+        final ContactEntity second = contact("a", "Anna", null, false);
+        // Both entities are written in order, so the second replaces the first within the same
+        // call; a row id comes back for each entity but only one row remains.
+        assertEquals(2, dao.insert(first, second).length);
+        assertEquals(1, dao.getAll().size());
+        assertContact(second, dao.getByUid("a").get(0));
+    }
+
+    @Test
     public void updateChangesTheStoredRowOnly() {
-        dao.insert(contact("a", "Ann", null, true));
+        final ContactEntity other = contact("b", "Bob", new Date(7000L), true);
+        dao.insert(contact("a", "Ann", null, true), other);
         final ContactEntity changed = contact("a", "Anna", new Date(5000L), false);
         // The count of 1 is the number of rows matched by id; every field, including the new
         // birthday of 5000 ms, must then read back.
         assertEquals(1, dao.update(changed));
         assertContact(changed, dao.getByUid("a").get(0));
-        // An id with no row gives 0, and the row count staying 1 shows that update never inserts.
+        // An update whose where clause ignored the id would rewrite "b" as well; it must still
+        // hold Bob's fields.
+        assertContact(other, dao.getByUid("b").get(0));
+        // An id with no row gives 0, and the row count staying 2 shows that update never inserts.
         assertEquals(0, dao.update(contact("x", "Nobody", null, false)));
-        assertEquals(1, dao.getAll().size());
+        assertEquals(2, dao.getAll().size());
     }
 
     @Test
@@ -128,6 +150,19 @@
         // stored ones. Deleting two of them still counts 2, so the match is on id alone.
         assertEquals(2, dao.delete(contact("a", null, null, false), contact("c", null, null, false)));
         assertEquals(List.of("b"), ids(dao.getAll()));
+        // The kept row must come back with all of its fields, not only its id.
+        assertContact(contact("b", "Bob", null, true), dao.getByUid("b").get(0));
+    }
+
+    @Test
+    public void deleteOfAnUnknownIdCountsNothing() {
+        dao.insert(contact("a", "Ann", null, true), contact("b", "Bob", null, true));
+        // "zz" has no row, so only "b" is counted and removed; "a" was not passed and stays.
+        assertEquals(1, dao.delete(contact("zz", "Nobody", null, false), contact("b", null, null, false)));
+        assertEquals(List.of("a"), ids(dao.getAll()));
+        // Deleting the same id again finds nothing left to remove.
+        assertEquals(0, dao.delete(contact("b", null, null, false)));
+        assertEquals(1, dao.getAll().size());
     }
 
     @Test
@@ -143,4 +178,46 @@
         assertFalse(found.contains("b"));
         assertEquals(3, dao.getAll().size());
     }
+
+    @Test
+    public void lookupsMatchTheWholeIdExactly() {
+        dao.insert(contact("a", "Ann", null, true), contact("ab", "Abe", null, true));
+        // "a" is a prefix of "ab", and "%" and "_" are pattern characters; none of them may reach
+        // a row whose id is not exactly the one asked for.
+        assertEquals(List.of("a"), ids(dao.getByUid("a")));
+        assertTrue(dao.getByUid("a%").isEmpty());
+        assertTrue(dao.getByUid("a_").isEmpty());
+        // Repeating an id still returns its row once, and asking for no ids returns no rows.
+        assertEquals(List.of("ab"), ids(dao.getByUids("ab", "ab")));
+        assertTrue(dao.getByUids().isEmpty());
+        final List<String> both = ids(dao.getByUids("a", "ab"));
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of("a", "ab")));
+    }
+
+    @Test
+    public void textAndDatesReadBackUnchanged() {
+        final ContactEntity quoted = contact("it's", "O'Neil \"Q\" 100%_", new Date(-86400001L), true);
+        final ContactEntity wide = contact("\u5f20\u4e09", "\u5f20\u4e09 \ud83d\ude00", new Date(1234567890123L), false);
+        dao.insert(quoted, wide);
+        // Quotes, pattern characters and text outside the basic plane must be bound and stored
+        // without loss, in the lookups as well; the birthday before 1970 and the one with odd
+        // milliseconds only match if the full signed millisecond value is kept.
+        assertContact(quoted, dao.getByUid("it's").get(0));
+        assertContact(wide, dao.getByUid("\u5f20\u4e09").get(0));
+    }
+
+    @Test
+    public void rowsSurviveClosingAndReopeningTheDatabase() {
+        final ContactEntity a = contact("a", "Ann", new Date(86400000L), true);
+        dao.insert(a, contact("b", "Bob", null, false));
+        dao.delete(contact("b", null, null, false));
+        database.close();
+        // A second build on the same file must read what the first one committed, including the
+        // delete; close then closes this new instance after the test.
+        database = build();
+        dao = database.contactDao();
+        assertEquals(List.of("a"), ids(dao.getAll()));
+        assertContact(a, dao.getByUid("a").get(0));
+    }
 }
